The teacher certificate screen forgets the user's progress when Android recreates it, for example on rotation or when the system reclaims it while the image picker is in front. A photo already chosen disappears and has to be picked again. Someone in check state 3 who had moved on to the submission form lands back on the result panel, even when returning from the picker with a new photo. After a recreation the screen should show the same form with the same chosen photo, ready to submit. A fresh opening should behave as it does today.

Two pieces of progress on this screen live only in the running instance. One is originalPath, a plain field assigned in onActivityResult. The other is the switch from llCheck2 to llCheck1 made when checkstate is 3 and the user chooses to certify again. That switch is nothing but two setVisibility calls, so no variable even remembers that it happened. When Android destroys the activity and builds a new one, both are gone.

onCreate receives savedInstanceState, but only hands it to super. After that it inflates the layout, binds the views and calls initData and initView, exactly as for a first opening. The framework's own view saving does not help, because it covers neither an ImageView's picture nor the visibility of a layout. The new instance therefore has a null originalPath and whatever panel initView picks, probably from the same checkstate extra, since the launching intent is kept across a recreation.

The worst case is the picker itself, because that is when this activity sits in the background and is most likely to be reclaimed. Take checkstate 3: the user reopens the form, goes off to pick, and the system destroys the screen meanwhile. On return a new instance is created, and then onActivityResult runs with request code 1 and RESULT_OK. It stores the path and loads the preview into ivCheck1, but the form around it is presumably hidden again behind the result panel. The pick worked and the user sees no sign of it.

The fix is to save those two facts in onSaveInstanceState and put them back in onCreate. The path is already held as a string. The reopened form needs a small boolean, set at the moment the user switches panels. I prefer that flag to changing checkstate to 0, which would be the shortcut here: checkstate reflects the review state that the screen was opened with, and the button handler branches on it, so it should not also carry navigation.

I could instead declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and would do nothing for a screen reclaimed behind the picker, which is the more damaging case. Reading the visibility of llCheck1 at save time is another option, but it would also be true for someone who never left the initial form. An explicit flag says what it means and leaves the ordinary opening alone.

Restoring has to come after initView, since initView sets up the panels and would otherwise overrule it. The order against the picker result also works out: the framework delivers onActivityResult after onCreate, so a new pick replaces the restored path and preview, while a cancelled pick leaves the restored ones standing. Whatever initView starts for the result panel still starts; I only switch panels afterwards, as the button does.

The preview steps now have two callers, so I want them in one method: the grey background on rlCheck1, hiding ivCheckAdd, and the Glide load into ivCheck1. The panel switch gets the same treatment. In onActivityResult the background colour is then set just after the path is resolved and not just before, which the user cannot notice within one callback. The pick keeps calling the preview unconditionally, so an unresolved path looks the same there as it does now.

On restore I do check the path first. If nothing was picked, the bundle holds null, and calling the preview would grey out the area and hide the add icon with no picture behind them. With the check, an empty form comes back as an empty form. When savedInstanceState is null, nothing of this runs, so MyVipActivity, which starts this screen with an ordinary Intent, gets the same fresh screen as before.

Two examples with values. With checkstate 0 and a picked path of /sdcard/cert.jpg, a rotation today leaves originalPath null and the preview blank; afterwards originalPath is /sdcard/cert.jpg again, the background is #cccccc and ivCheckAdd is GONE. With checkstate 3, the form reopened and nothing picked yet, today the new instance loses the switch; afterwards formReopened comes back as true, llCheck1 is VISIBLE, llCheck2 is GONE, and the add icon is untouched because the path is null.

A test should recreate the activity through its saved state and pin down both examples, plus a pick that arrives after the recreation in state 3, where the form must be visible and the new path must win. It should also recreate state 3 without the reopen tap and expect the result panel, so that the flag is not set too eagerly. A second recreation is worth adding, since the restored values must themselves be saved again; they are, because restoring writes them back into the same fields. CheckJobTest already opens this activity, so it is probably a natural home for these cases.

@@ -62,6 +62,11 @@
      * Log tag for the upload callbacks below.
      */
     private static final String TAG = "CheckTeachActivity";
+    /**
+     * Keys for the form progress that is kept when the system recreates the screen.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_FORM_REOPENED = "formReopened";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -94,6 +99,10 @@
     //本地图片路径
     private String originalPath;
     /**
+     * True once the user has left the result panel to fill in the picker form again.
+     */
+    private boolean formReopened;
+    /**
      * Filled in initData; used both as the "userid" upload parameter and inside the uploaded file
      * name.
      */
@@ -115,6 +124,32 @@
         // Must run before any upload, since the file name and the parameters both use userid.
         initData();
         initView();
+        // Must run after initView, which chooses the panel from checkstate alone.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, originalPath);
+        outState.putBoolean(STATE_FORM_REOPENED, formReopened);
+    }
+
+    /**
+     * Brings back the reopened form and the picked photo after the screen was recreated. A pick
+     * that is still to be delivered arrives later, in onActivityResult, and replaces the photo.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.getBoolean(STATE_FORM_REOPENED)) {
+            reopenForm();
+        }
+        originalPath = state.getString(STATE_PHOTO_PATH);
+        // Without a photo the picker area keeps its add icon.
+        if (!StringUtils.isNullorEmpty(originalPath)) {
+            showPickedPhoto();
+        }
     }
 
     private void initData() {
@@ -207,8 +242,7 @@
                     finish();
                 } else if (checkstate == 3) {
                     //重新认证,显示认证页面
-                    llCheck1.setVisibility(View.VISIBLE);
-                    llCheck2.setVisibility(View.GONE);
+                    reopenForm();
                 }
                 break;
             case R.id.tv_check_1:
@@ -234,21 +268,36 @@
         //判断请求码和返回码
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
-            // The fixed background colour marks the picker area once a picture is chosen.
-            rlCheck1.setBackgroundColor(Color.parseColor("#cccccc"));
-
             //获取图片地址
             Uri path = data.getData();
             //获取本地路径
             originalPath = RealPathFromUriUtils.getRealPathFromUri(this, path);
 
             //显示图片
-            ivCheckAdd.setVisibility(View.GONE);
-            // The add icon is hidden just above, and the picture is previewed from the resolved
-            // path. A later pick replaces both the path and the preview.
-            Glide.with(this).load(originalPath).into(ivCheck1);
-
-        }
+            showPickedPhoto();
+
+        }
+    }
+
+    /**
+     * Switches from the result panel to the picker form and remembers that for a recreation.
+     */
+    private void reopenForm() {
+        formReopened = true;
+        llCheck1.setVisibility(View.VISIBLE);
+        llCheck2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Previews the picture at originalPath in the picker area.
+     */
+    private void showPickedPhoto() {
+        // The fixed background colour marks the picker area once a picture is chosen.
+        rlCheck1.setBackgroundColor(Color.parseColor("#cccccc"));
+        ivCheckAdd.setVisibility(View.GONE);
+        // The add icon is hidden just above, and the picture is previewed from the resolved
+        // path. A later pick replaces both the path and the preview.
+        Glide.with(this).load(originalPath).into(ivCheck1);
     }
 
     /**
